Requests to the event recorder are handed over as messages and handled later, but a message says nothing about when it was made. If writing falls behind, the receiving side cannot tell a request that has just arrived from one that has been waiting for seconds, so a backlog goes unnoticed. Let the receiver find out, in milliseconds, how long an event, high frequency event or rollover request has waited at a given moment. The wait must never be negative. The shared close request has no meaningful age and must say so clearly. Existing senders and handling should keep working unchanged.

A message here is a plain carrier: the source, the event data or high frequency event data, and flags for closing and rolling over. Each constructor copies its arguments and fills in the rest with null or false. None of them notes the moment the request is made, so that information is gone as soon as the constructor returns.

That matters because the messages cross from sender to handler. The asynchronous recorder sends a new message for each event and each rollover, and acts on it in receiveMessage. When the inner recorder is slow, requests probably pile up between those two points. With nothing in the message to compare against, the receiver has no way to measure that delay, and the message is the natural place to hold it, since it is the one object both ends share.

I take the reading in the three public constructors with System.nanoTime() and keep it in requestNanos. I prefer that to System.currentTimeMillis() because I want an elapsed time, and the wall clock can be set forwards or backwards while a message waits. The cost is that the reading is no calendar time, so it must not be written out as an event timestamp. On Android this clock also stops in deep sleep, so a wait spanning sleep comes out shorter. That suits a measure of how far the writer is behind.

CLOSE_FILE is the awkward case. It is a static constant, built once when the class is initialised and reused for every close. Initialising the field at its declaration would be shorter, but it would give that instance a reading from class initialisation, and its apparent wait would simply be how long the class has been loaded. So the private constructor stores 0L with a comment, and hasRequestTime() answers !closeFile. Building a fresh close message each time would also solve it, but the recorder already sends the constant, and I don't want to disturb that.

I don't use the stored number itself as the marker for a missing time. The origin of System.nanoTime() is arbitrary, so zero and negative readings are both legitimate. Deciding by closeFile avoids that trap. For such a message getWaitMillis returns WAIT_UNKNOWN, which is -1, and a caller that prefers a plain question can ask hasRequestTime() first.

For -1 to be unambiguous, no real wait may be negative. That could happen if a caller takes its reading before the message is built and then asks about it, so a negative difference is reported as 0. I subtract the two readings first and then look at the sign of the result, rather than comparing the readings directly, because subtraction still gives the right answer when the counter wraps around.

getWaitMillis takes the current reading as a parameter instead of fetching it. A receiver can then take one reading on arrival and use it for the wait, without the time spent writing leaking into the figure. It also makes the arithmetic independent of when the method happens to run. The division truncates, so anything under a full millisecond reads as 0, which is fine for spotting a backlog.

Take an event message whose stored reading is 5,000,000,000 and which is handled at 7,500,000,000. Under the present constructors neither number is connected to the message, and the receiver gets only the source and the data. Under the new ones the difference is 2,500,000,000 nanoseconds and getWaitMillis gives 2500. If the reading passed in were 4,999,000,000, the difference would be -1,000,000 and the answer 0. For CLOSE_FILE, either reading gives -1.

Existing callers are unaffected. The constructors keep their parameters, the values they already assign stay as they are, and CLOSE_FILE is still the same shared constant. What the recorder does today in receiveMessage needs no adjustment; nothing there consults the wait until someone chooses to, for instance to trace requests that are handled late. Setting a threshold belongs in the recorder, since this class has no idea what counts as slow.

A test should pin down that CLOSE_FILE reports no request time and returns WAIT_UNKNOWN for any reading, while an event, a high frequency event and a rollover message all report one. For the arithmetic it can read System.nanoTime() just before and just after building a message, then check that asking with the earlier reading gives 0, and that asking with the later reading plus two seconds gives at least 2000. An upper bound should come from the gap between the two readings, not from a guessed tolerance, so the test does not depend on machine speed.

@@ -8,7 +8,15 @@
     // Shared close-file request
     public static final EventItemRecorderHandlerMessage CLOSE_FILE = new EventItemRecorderHandlerMessage(true);
 
+    // Wait reported for a request that carries no request time
+    public static final long WAIT_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final ISourceEventData source;
+
+    // System.nanoTime() reading taken when the request was made, not meaningful for CLOSE_FILE
+    private final long requestNanos;
 
     private final IHaveEventData iHaveEventData;
 
@@ -29,6 +37,8 @@
         iHaveEventData = null;
         iHaveHighFrequencyEventData = null;
         closeFile = close;
+        // The shared message is built once and can be sent at any time, so it has no request time
+        requestNanos = 0L;
         rolloverFile = false;
         openNewFileAfterRollover = false;
     }
@@ -43,6 +53,7 @@
     {
         this.source = source;
         this.iHaveEventData = iHaveEventData;
+        requestNanos = System.nanoTime();
         iHaveHighFrequencyEventData = null;
         closeFile = false;
         rolloverFile = false;
@@ -60,6 +71,7 @@
         this.source = source;
         iHaveEventData = null;
         this.iHaveHighFrequencyEventData = iHaveHighFrequencyEventData;
+        requestNanos = System.nanoTime();
         closeFile = false;
         rolloverFile = false;
         openNewFileAfterRollover = false;
@@ -79,6 +91,7 @@
         this.closeFile = false;
         this.rolloverFile = rolloverFile;
         this.openNewFileAfterRollover = openNewFileAfterRollover;
+        this.requestNanos = System.nanoTime();
     }
 
     public boolean closeFile()
@@ -106,6 +119,41 @@
         return openNewFileAfterRollover;
     }
 
+    /**
+     * Tells whether this message knows when its request was made. Event and rollover requests do,
+     * the shared CLOSE_FILE request does not.
+     *
+     * @return true if a wait can be calculated for this message
+     */
+    public boolean hasRequestTime()
+    {
+        return !closeFile;
+    }
+
+    /**
+     * Calculates how long this request has been waiting at the given moment. Time is measured with
+     * System.nanoTime(), so changes to the wall clock do not affect the result.
+     *
+     * @param nowNanos The System.nanoTime() reading to measure the wait against
+     * @return The wait in whole milliseconds, 0 if the reading was taken before the request was made,
+     * or WAIT_UNKNOWN if this message has no request time
+     */
+    public long getWaitMillis(final long nowNanos)
+    {
+        if (!hasRequestTime())
+        {
+            return WAIT_UNKNOWN;
+        }
+
+        // Subtract before comparing, System.nanoTime() readings may wrap around
+        final long waitNanos = nowNanos - requestNanos;
+        if (waitNanos < 0)
+        {
+            return 0L;
+        }
+        return waitNanos / NANOS_PER_MILLI;
+    }
+
     public boolean rolloverFile()
     {
         return rolloverFile;
